A schedule being created or edited holds its start and end only as text, so nothing in it can tell whether the two make sense together. An end earlier than the start, or a value that is no real date, is held like any other. Let the schedule give its start and end as real points in time, with no result when the text is missing or not a valid twelve-digit timestamp, and say whether its period is usable. All-day schedules should be judged by day only, and equal start and end are fine. Stored and returned text must stay unchanged.

The start and end of a schedule are plain strings here. `setstartDate` and `setendDate` assign whatever they are given, and the getters hand the same text back. The only statement about the shape of such text is `DATEFORMAT_FROM_SERVER`, whose comment describes four digits of year followed by month, day, hour and minute. The constant names a format, yet the lines around these accessors never apply it, so anyone who wants to compare the two ends has to parse them first.

That matters because this object holds all three facts needed to judge a period: the start, the end and `alldayYn`. Take a start of "201905101400" and an end of "201905101300" with `alldayYn` set to "N". Today both values go in and come out untouched, and nothing in the object reveals that the schedule ends an hour before it begins. With the new code `parseStartDate` gives 14:00 on 10 May 2019, `parseEndDate` gives 13:00 on the same day, and `hasValidPeriod` returns false.

The all-day case needs its own rule. With the same two strings and `alldayYn` set to "Y", the hours carry no meaning, because the schedule covers the whole of 10 May. A plain comparison of moments would reject it. I therefore compare only the first eight characters, the year, month and day, and `hasValidPeriod` returns true. Those characters are fixed-width digits by the time the comparison runs, so comparing them as text gives calendar order, and no second formatter is needed.

One alternative is to make the setters strict, so that they refuse a bad value or swap the two ends. I decide against it. The setters are called one after the other, so at the moment the start changes, the end may still be the old one, and a perfectly good edit would be refused halfway. It would also alter what existing callers get back. A question asked once everything is set avoids both problems and leaves the decision about what to do with a bad period to the caller.

Another is an overload of `setstartDate` that takes a `Date`. A literal null passed to that name would then be ambiguous and stop compiling, and it would help only with writing values, while the gap is in reading and judging them. I also keep the new names off the `get` and `is` prefixes. The request code puts `getalldayYn()` and its neighbours into its parameters one by one, so an extra getter would probably do no harm there, but a mapper that walks bean properties would pick one up, and these results are derived rather than stored.

Parsing has to be strict to be useful. By default `SimpleDateFormat` is lenient and turns 30 February into a day in March, and `parse` ignores trailing characters after a match. I check for exactly twelve digits first and then switch leniency off. "201902301000" passes the digit check but is refused by the formatter, so `parseStartDate` returns null for it. "20190510" and an empty string fail the digit check, and so does null through the explicit test in front of it.

The formatter takes `Locale.US` rather than the device locale, since some locales bring a different calendar and would read the year wrongly. It keeps the default time zone, because the text carries none. One consequence is that a clock time skipped by a daylight saving change does not exist in that zone and comes back as null. I accept that, as it is no real moment there. I create the formatter per call, since `SimpleDateFormat` is not safe to share between threads and this is not a hot path.

For timed schedules I treat an end equal to the start as valid. The complaint is an end that comes before its start, and a zero-length entry such as a reminder is not obviously wrong, so I write the test as not before rather than strictly after. If either end cannot be read, the period counts as invalid even for an all-day schedule, because there is nothing sound to compare.

The unchanged accessors keep their current behaviour, so the request still sends the same values, and the add and modify screen still gets the same text from `getendDate()`. Nothing acts on the new answer by itself; whether that screen should consult it before saving is a separate decision. What remains to be checked is whether every all-day schedule really carries twelve digits rather than a bare date. If some do not, `hasValidPeriod` returns false for them, which a caller should know before relying on it.

Tests should pin down the reversed pair above with "N" and with "Y", an all-day pair whose end falls on the previous day, an equal timed pair, and a null `alldayYn`, which is treated as timed. They should also cover null, empty, eight-digit and 30 February values, each giving null from the parsing methods and false for the period. Last, they should confirm that `getstartDate` and `getendDate` still return the exact strings after the new methods have run.

@@ -10,7 +10,11 @@
 
 import com.ixriren.bizbox.next.tab.attachfile.data.AttFileInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -26,6 +30,11 @@
 	 * day, hour and minute.
 	 */
 	public static final String DATEFORMAT_FROM_SERVER = "yyyyMMddHHmm";
+
+	/**
+	 * Number of leading characters in such a timestamp that hold year, month and day.
+	 */
+	private static final int DAY_LENGTH = 8;
 
 	private String mcalSeq;                   //캘린더 고유번호
 	private String schmSeq;                   //마스터일정고유번호(수정일경우필요)
@@ -96,6 +105,13 @@
 	public String getstartDate () {
 		return this.startDate;
 	}
+	/**
+	 * Reads the start as a point in time in the default time zone. Returns null when it is not
+	 * set or is not a valid DATEFORMAT_FROM_SERVER timestamp.
+	 */
+	public Date parseStartDate () {
+		return parseTimestamp(this.startDate);
+	}
 	public void setendDate (String endDate) {
 		this.endDate = endDate;
 	}
@@ -103,6 +119,12 @@
 	public String getendDate () {
 		return this.endDate;
 	}
+	/**
+	 * Same reading as parseStartDate, for the end.
+	 */
+	public Date parseEndDate () {
+		return parseTimestamp(this.endDate);
+	}
 	public void setalldayYn (String alldayYn) {
 		this.alldayYn = alldayYn;
 	}
@@ -110,6 +132,43 @@
 	public String getalldayYn () {
 		return this.alldayYn;
 	}
+
+    /**
+     * Tells whether start and end are both readable and the end is not before the start. An
+     * all-day schedule is compared by day only; equal values are valid.
+     */
+    public boolean hasValidPeriod() {
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+
+        if ("Y".equals(this.alldayYn)) {
+            // Both values are twelve digits here, so text order is calendar order.
+            String startDay = this.startDate.substring(0, DAY_LENGTH);
+            String endDay = this.endDate.substring(0, DAY_LENGTH);
+            return startDay.compareTo(endDay) <= 0;
+        }
+
+        return !end.before(start);
+    }
+
+    private static Date parseTimestamp(String text) {
+        // The parser ignores trailing characters, so the shape is checked first.
+        if (text == null || !text.matches("[0-9]{12}")) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATEFORMAT_FROM_SERVER, Locale.US);
+        // Otherwise February 30 would silently become a day in March.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     public void setgbnCode(String gbnCode) {
         this.gbnCode = gbnCode;
